A message row can be handed two sets of user ids, the main one and an extra one, but once they are set nothing can read them back. Code that renders or acts on a row cannot ask which ids it carries, or whether a given id is among them, without keeping its own copy. Rows should expose these ids, including a combined view and a quick membership check.

Today `uids` and `extraUids` are write-only. `setUids` and `setExtraUids` store the sets, but there is no getter and no other method that reads either field. Any view that builds a row and later wants to show or test those ids has to hold on to the sets itself. That defeats the purpose of wrapping per-row state in the item. The gap is in the item itself, so the fix belongs here and not in each view.

I want plain getters for both sets, so callers get back exactly what they stored, null included. That matches how the other getters here work: `getName` and `getAvatar` also return the raw field. On top of that, the two questions a row is likely to face are "all ids on this row" and "is this id on this row". Answering them with the two raw getters means every caller repeats the same two null checks and a union. So I add a combined getter and a membership check that handle nulls once.

I considered merging the two sets at set time, into one field. I rejected that because it would lose the split between main and extra ids that the two setters clearly keep on purpose. It would also change what is stored. I also considered returning one of the stored sets with the other added to it. That would modify a set the caller owns, so the combined getter builds a fresh `HashSet` instead. This is the only new import. Changes to the returned union never reach either stored set. The membership check does not build the union at all. It asks each non-null set directly, which is cheaper for a per-row call.

Edge cases: either or both sets may never have been set. The union then uses only the non-null ones and is empty when both are null, never null itself. The check returns false when both are null. Ids in both sets appear once in the union. The check takes a primitive `long`, so the boxed `contains` lookup works for any `Set<Long>` the caller passed. Nothing else changes: `equals`, `hashCode` and ordering still depend only on the wrapped message, and the existing setters are untouched.

As an example, take uids {1, 2} and extraUids {2, 3}. Today nothing can get either set back out of the item. With the new methods the combined set is {1, 2, 3}, and the check gives true for 3 and false for 4. With only uids {7} set, the combined set is {7} and the check on 7 is true. With neither set, the combined set is empty and every check is false. A test should pin these cases down. It should also confirm that adding to the returned union leaves both stored sets unchanged, and that the plain getters return the very instances given to the setters.

@@ -14,6 +14,7 @@
 import com.meituan.android.paladin.PaladinResources;
 import com.sankuai.xm.im.message.bean.IMMessage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class MessageItem<M extends IMMessage> implements Comparable {
@@ -152,12 +153,43 @@
         return message.getSts();
     }
 
+    public Set<Long> getUids() {
+        return uids;
+    }
+
     public void setUids(Set<Long> uids) {
         this.uids = uids;
     }
 
+    public Set<Long> getExtraUids() {
+        return extraUids;
+    }
+
     public void setExtraUids(Set<Long> extraUids) {
         this.extraUids = extraUids;
+    }
+
+    /**
+     * Union of uids and extraUids, never null. The result is a new set, so changing it does not
+     * touch either stored set; an id in both sets appears once.
+     */
+    public Set<Long> getAllUids() {
+        Set<Long> all = new HashSet<>();
+        if (uids != null) {
+            all.addAll(uids);
+        }
+        if (extraUids != null) {
+            all.addAll(extraUids);
+        }
+        return all;
+    }
+
+    /**
+     * Whether the uid is in uids or extraUids; false when neither set has been given.
+     */
+    public boolean containsUid(long uid) {
+        return (uids != null && uids.contains(uid))
+                || (extraUids != null && extraUids.contains(uid));
     }
 
     @Override
